The sign-in calendar decides each day's state from the day number alone, matched against today's day of the month. That is only right while the list shows the current month. For a past month, days after today's number show nothing even though they can only be made up. For a later month, early days show "可补签" and today's number is highlighted green with "可签到". The adapter should be told which month its list belongs to and judge every day against the real date. A list with no month given should behave exactly as it does now.

Today onBindViewHolder takes each TaskListBean.TaskBean and first checks whether getCheckedIn() equals "0". Unchecked days are then sorted by comparing getDayOfMonth() with TimeUtils.getToday(). An equal day gets the green background and a white "可签到". A smaller day gets a green "可补签". A larger day hides buqian. A checked day shows yilingqu and hides buqian. The click listener forwards unchecked days only and ignores checked ones.

The weakness is that TimeUtils.getToday() yields only a day number. Nothing in the adapter knows which month the rows belong to. The comparison silently assumes the list is for the current month. Once the screen shows any other month, the day number means nothing. The adapter needs the month of its data and has to compare whole dates, not day numbers.

An example makes it concrete. Suppose today is the 15th of March and the list holds February. With the present lines, February 3 unchecked shows "可补签", February 15 shows a green "可签到", and February 20 shows nothing. The correct result is "可补签" for all three, since every February day is already in the past and none of them is today. Now suppose the list holds April. The present lines show "可补签" on April 3 and green "可签到" on April 15. Both should show nothing, because those days have not come yet.

I considered getting the month from the beans, but TaskBean only exposes getDayOfMonth() and getCheckedIn() as far as this file uses it. Inventing a getter on it would mean defining code elsewhere. The owner of the adapter knows which month it requested, so the adapter should accept that from the owner. I will add a public setMonth(year, month), with month counted 1 to 12 as people write it. Month values outside that range throw IllegalArgumentException, so a zero-based Calendar month of 0 passed by mistake fails loudly instead of shifting the calendar by one. I will also add useCurrentMonth(), so a screen that navigates back to the present can drop the explicit month.

The default matters because the activity only constructs the adapter, sets the listener and calls setList. It never names a month. I keep displayYear and displayMonth at 0, and 0 means "follow the current month". In that state the new code reaches the same day-number comparison against TimeUtils.getToday(). So for the activity as it stands, every row renders exactly as before: the same texts, the same colours and the same green background on today.

To decide the state, I replace the nested if/else with a small private enum DayState that has CHECKED, TODAY, MISSED and FUTURE. A private getDayState(bean) computes it. The bind code then switches on the result, and the click listener reuses the same value. Today the "is it unchecked" test is written twice, once in bind and once in the click. With one state computed per bind, the display and the click filter cannot drift apart, and the date logic sits in one method that a test can call through binding.

Inside getDayState, a checked day returns CHECKED first, using the same getCheckedIn().equals("0") test as now. A null from getCheckedIn therefore still fails the same way. The existing comment says it must not be null, and that stays its contract. For unchecked days, I read the current year and month from java.util.Calendar, which is the standard library, and add 1 to Calendar.MONTH. I compare year * 12 + month for the shown month and for the current one. That single integer orders months across a year boundary correctly: December of one year is 12 less than December of the next and exactly 1 less than the following January. A shown month before the current one makes every unchecked day MISSED. A later shown month makes every unchecked day FUTURE. Only when the months match does the day comparison run, and it uses TimeUtils.getToday() as it always did. Within the current month, "today" keeps meaning what the rest of the app means by it.

One edge is the moment around midnight at the end of a month. Calendar could already report the new month while TimeUtils.getToday() still reports the old day, or the reverse. TimeUtils probably reads the same device clock, so the window is tiny and only one bind is affected. The next bind corrects it. I call getToday() once per state computation rather than up to twice per bind, which slightly narrows even that.

The click behaviour keeps its rule: checked days are swallowed, and every other state is forwarded with position and dayOfMonth. Unchecked future days, which now include every day of a later month, still reach the listener. The existing comment already says the listener decides whether those are allowed, and I only widen that comment to mention later months. Restricting future clicks in the adapter would change what the activity receives today, and nothing here asks for that.

The interface comment also needs a line. dayOfMonth alone no longer pins down a date once the adapter can show other months. The listener has to read it together with the month it passed to setMonth, or the current month if it passed none. The class comment gets the same clarification.

Like setList, setMonth does not refresh the view. The activity probably calls notifyDataSetChanged after setList, and callers of setMonth should do the same after setting both month and list. I keep the two setters symmetric rather than making one of them notify on its own. That way a caller setting both triggers one refresh, not two.

For bind, each branch still sets yilingqu and buqian visibility explicitly, and the background is still reset to 0 before the switch. A recycled holder cannot carry today's green or a stale label into another state. The default branch covers FUTURE and hides both views, as the old "larger day" branch did.

Tests should pin down these cases. With no month set, unchecked days below, equal to and above getToday() give "可补签", green "可签到" and hidden buqian respectively. With a past month set, an unchecked day whose number is greater than or equal to today's shows "可补签" and no green background. With a later month set, an unchecked day below today's number shows nothing. Checked days show yilingqu in every month. A December-to-January boundary classifies correctly. setMonth rejects 0 and 13. After useCurrentMonth, rendering returns to the first case.

@@ -17,10 +17,12 @@
 import com.jaldedex.qzyj.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Daily sign-in calendar, one row per day of the month.
+ * Daily sign-in calendar, one row per day of the month. The month defaults to the current one;
+ * call setMonth when the list belongs to another month so days are judged against the real date.
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.MyHolder> {
 
@@ -28,6 +30,9 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private RewardListBean rewardListBean;
+    // 0 means "follow the current month"; otherwise the year and month (1-12) the list belongs to.
+    private int displayYear = 0;
+    private int displayMonth = 0;
 
     public TaskAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,6 +40,26 @@
 
     public void setList(List list) {
         this.list = list == null ? new ArrayList() : list;
+    }
+
+    /**
+     * Tells the adapter which month the list belongs to, month being 1-12. Like setList, this does
+     * not refresh the view by itself.
+     */
+    public void setMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        this.displayYear = year;
+        this.displayMonth = month;
+    }
+
+    /**
+     * Goes back to treating the list as the current month.
+     */
+    public void useCurrentMonth() {
+        this.displayYear = 0;
+        this.displayMonth = 0;
     }
 
     @NonNull
@@ -50,31 +75,32 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         TaskListBean.TaskBean bean = (TaskListBean.TaskBean) list.get(position);
+        DayState state = getDayState(bean);
         // Reset on every bind so a reused holder does not keep today's green background.
         holder.item.setBackgroundResource(0);
 
-        // "0" means not checked in; any other value shows yilingqu and hides buqian. getCheckedIn
-        // must not return null.
-        if (bean.getCheckedIn().equals("0")) {
-            holder.yilingqu.setVisibility(View.GONE);
-            // Only the day number is compared with TimeUtils.getToday(). If today is 15, day 15
-            // shows "可签到" on green, day 3 shows "可补签", and day 20 shows nothing.
-            if (bean.getDayOfMonth() == TimeUtils.getToday()) {
+        switch (state) {
+            case CHECKED:
+                holder.yilingqu.setVisibility(View.VISIBLE);
+                holder.buqian.setVisibility(View.GONE);
+                break;
+            case TODAY:
+                holder.yilingqu.setVisibility(View.GONE);
                 holder.item.setBackgroundResource(R.color.green);
                 holder.buqian.setVisibility(View.VISIBLE);
                 holder.buqian.setText("可签到");
                 holder.buqian.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (bean.getDayOfMonth() < TimeUtils.getToday()) {
+                break;
+            case MISSED:
+                holder.yilingqu.setVisibility(View.GONE);
                 holder.buqian.setVisibility(View.VISIBLE);
                 holder.buqian.setText("可补签");
                 holder.buqian.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else {
+                break;
+            default:
+                holder.yilingqu.setVisibility(View.GONE);
                 holder.buqian.setVisibility(View.GONE);
-            }
-        } else {
-            holder.yilingqu.setVisibility(View.VISIBLE);
-            holder.buqian.setVisibility(View.GONE);
-
+                break;
         }
         // Every day uses the same icon.
         holder.img.setImageResource(R.drawable.ic_jinbi1);
@@ -86,9 +112,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clicks on checked-in days are ignored. Unchecked future days are still
-                    // forwarded, so the listener decides whether they are allowed.
-                    if (bean.getCheckedIn().equals("0")) {
+                    // Clicks on checked-in days are ignored. Unchecked future days, including every
+                    // day of a later month, are still forwarded, so the listener decides whether
+                    // they are allowed.
+                    if (state != DayState.CHECKED) {
                         mOnItemClickListener.onItemClick(v, position, bean.getDayOfMonth());
                     }
                 }
@@ -105,6 +132,40 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    private enum DayState {
+        CHECKED, TODAY, MISSED, FUTURE
+    }
+
+    /**
+     * "0" from getCheckedIn means not checked in; getCheckedIn must not return null. Unchecked days
+     * of an earlier month are all MISSED and of a later month all FUTURE; only in the current month
+     * is the day number compared with TimeUtils.getToday().
+     */
+    private DayState getDayState(TaskListBean.TaskBean bean) {
+        if (!bean.getCheckedIn().equals("0")) {
+            return DayState.CHECKED;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = displayMonth == 0 ? currentYear : displayYear;
+        int month = displayMonth == 0 ? currentMonth : displayMonth;
+
+        int shown = year * 12 + month;
+        int current = currentYear * 12 + currentMonth;
+        if (shown < current) {
+            return DayState.MISSED;
+        }
+        if (shown > current) {
+            return DayState.FUTURE;
+        }
+        int today = TimeUtils.getToday();
+        if (bean.getDayOfMonth() == today) {
+            return DayState.TODAY;
+        }
+        return bean.getDayOfMonth() < today ? DayState.MISSED : DayState.FUTURE;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -127,7 +188,8 @@
     //接口点击事件
     public interface OnItemClickListener {
         /**
-         * dayOfMonth is passed as the identifier; position is the bind-time row index.
+         * dayOfMonth is passed as the identifier; position is the bind-time row index. The day
+         * belongs to the month given to setMonth, or to the current month if none was given.
          */
         void onItemClick(View view, int position, int dayOfMonth);
     }
